Store VAN list lookups (getStVanListV01) and notice edits (modNoticeInfoV01) can only be sent with a TcpListener. Coroutine code that wants either reply has to wrap a callback by hand, although other requests in ServerApi can simply be awaited. Please make both available as suspend calls under their existing names, returning the server reply. They must send the same messages as today. An awaited notice edit whose title or body fails validation should send nothing and return null. The listener calls must keep behaving exactly as they do now, including fail("") on invalid notices.

The header comment of this file says each request takes one of two forms: a suspend call that returns the reply, or a plain call that hands a TcpListener to TcpClient. It also says that several pairs of methods offer both. getStVanListV01 and modNoticeInfoV01 are not among those pairs, because each takes a listener and returns nothing. A coroutine that needs either reply has to wrap the callback itself.

The screens already mix the two styles. MannaMoneySendActivity assigns the results of getHdInfoV01(tgtCode) and getWkInfoV01(tgtCode) directly, while OrderPaymentDialog passes an anonymous TcpClient.TcpListener to getStVanListV01. The transport is no obstacle, since the suspend getWkInfoV01 and its neighbours already return TcpClient.setTCPListener(requestMessage) directly. What is missing is only the entry point for these two requests.

I want to keep the existing names and overload on the parameter list, because that is how getWkInfoV01 already offers its two forms. The new forms drop the listener parameter, so a call that passes a listener still resolves to the plain function, and a call without one resolves to the suspend function. Callers that use a listener today need no change.

For getStVanListV01 the message is tiny: one stCode field under AAD1 and ST01_13_V02. Here I follow the habit of the file and let the suspend form build the same message on its own, with a comment in the listener form saying that a change there belongs in both. A shared helper for a single field would add more indirection than it saves, and it would look odd next to the other pairs that simply repeat themselves.

The notice request is different. Before anything is sent, the title is checked against "null|max:300" and the body against "null|max:4000", and then a payload is assembled field by field, starting with UserInfoPrefs.id. Copying that whole sequence into a second function would be asking for the two versions to drift apart. A rule or field changed in one form and forgotten in the other would make the server receive different notices depending on how the caller waits for the reply.

So I want the validation and the field building in one private function, makeNoticePayload, which both forms call. It returns the finished payload as a String, or null when the title or body fails its check. The appending code stays exactly where it is in sequence, after the checks, so the field order cannot shift. Each form then wraps the payload with JsonUtil.makeJson under AAD1 and ST08_21_V02, and only the delivery differs. I also considered calling the listener form from the suspend form through a continuation adapter, but that would bring in callback and cancellation handling that the suspend overload of TcpClient.setTCPListener makes unnecessary.

The failure path needs care, because the two forms have to report it differently. The listener form currently calls listener.fail("") and returns, and it must go on doing exactly that, so a null payload leads to the same call with the same empty string. The suspend form has no listener to notify. Returning null fits its Any? result and needs no new exception type that callers would have to know about.

That null has a cost: a caller cannot tell a rejected notice from a null reply out of TcpClient, if one ever comes back. For an edit both cases mean that there is no confirmation to act on, so I accept it and state the validation case in the KDoc. Throwing would separate the two, but it would turn an ordinary input mistake into an exception, while the present code treats it as a normal failure. Exceptions raised by TcpClient itself are not caught in the suspend forms, which is also how the existing suspend getWkInfoV01 behaves.

Take a notice whose title is 301 characters long, which the max:300 rule should reject. Today modNoticeInfoV01 with a listener calls fail("") and sends nothing. With the new code makeNoticePayload returns null, so the listener form still calls fail("") and sends nothing, and the suspend form returns null without reaching TcpClient. With a short title and body that pass both checks, each form sends the same ST08_21_V02 payload. The listener then receives the reply through its callback, and the suspend caller receives it as the return value.

For the store lookup, take the stCode "S100". Today getStVanListV01("S100", listener) sends AAD1 with ST01_13_V02 and that one field, and the reply goes to listener. A call to getStVanListV01("S100") alone does not compile. Afterwards the first call behaves as before, and the second sends the same message and returns the reply. A null stCode goes to StringUtil.addParam in both forms, so the new call treats it no differently from the old one.

The header comment needs a small addition, because it warns that the fields of paired methods must be kept in step by hand. That stays true for the getStVanListV01 pair, but it would mislead a reader about modNoticeInfoV01, whose two forms draw on one payload function. One thing still has to be checked outside this code: Validator.validate probably tells the user about a bad field, and if it touches the screen, the suspend form has to be called from the main thread, just as the listener form presumably is today.

A test should pin down that both forms of modNoticeInfoV01 hand TcpClient an identical message for the same notice, noticeType, editYn and stored account. It should also cover an invalid title and an invalid body separately, expecting fail("") once from the listener form, null from the suspend form, and no call to TcpClient in either case. For getStVanListV01, comparing the messages of the two forms for one stCode is enough, and that comparison also guards the pair against drifting apart later.

@@ -4,7 +4,8 @@
  * moment of the call, so results follow whatever account is currently stored. Each request has one
  * of two forms: a suspend call that returns the reply, or a plain call that passes a TcpListener
  * to TcpClient and returns nothing. Several pairs of methods build the same message in both forms,
- * so their fields must stay in step.
+ * so their fields must stay in step. The two forms of modNoticeInfoV01 take their fields from one
+ * shared payload function instead.
  */
 package api
 
@@ -204,6 +205,8 @@
     }
     
     fun getStVanListV01(stCode: String?, listener: TcpListener?) {
+        // The suspend getStVanListV01(stCode) sends the same ST01_13_V02 message, so a change here
+        // should be made there too.
         val sb = StringBuilder()
         StringUtil.addParam(sb, stCode)
     
@@ -303,12 +306,36 @@
         editYn: String?,
         listener: TcpListener
     ) {
-        // The title and body are checked with the rule strings shown; if either check fails,
-        // listener.fail("") is called and no request is sent.
+        // A null payload means the title or body failed its check; listener.fail("") is called and
+        // no request is sent.
+        val payload = makeNoticePayload(noticeDetail, noticeType, editYn)
+        if (payload == null) {
+            listener.fail("")
+            return
+        }
+    
+        val requestMessage = JsonUtil.makeJson(
+            "AAD1",
+            "ST08_21_V02",
+            payload
+        )
+        // The server reply is delivered through listener.
+        TcpClient.setTCPListener(requestMessage, listener)
+    }
+    
+    /**
+     * Checks the notice and builds the ST08_21_V02 fields for both forms of modNoticeInfoV01.
+     * Returns null when the title or body fails its check.
+     */
+    private fun makeNoticePayload(
+        noticeDetail: NoticeDetailResponse.NoticeDetail,
+        noticeType: String,
+        editYn: String?
+    ): String? {
+        // The title and body are checked with the rule strings shown.
         if (!Validator.validate(noticeDetail.articleTitle, "제목", "null|max:300") ||
             !Validator.validate(noticeDetail.articleBody, "내용", "null|max:4000")) {
-            listener.fail("")
-            return
+            return null
         }
         
         val sb = StringBuilder()
@@ -353,26 +380,39 @@
         }
     
     
+        return sb.toString()
+    }
+    
+    /**
+     * Suspend form of the ST06_04_V01 request, taking brCode explicitly.
+     */
+    suspend fun getBrInfoV01(brCode: String?): Any? {
+        val sb = StringBuilder()
+        StringUtil.addParam(sb, brCode)
+    
+        val requestMessage = JsonUtil.makeJson(
+            "AAD1",
+            "ST06_04_V01",
+            sb.toString()
+        )
+        return TcpClient.setTCPListener(requestMessage)
+    }
+    
+    /**
+     * Suspend form of the ST08_21_V02 request. If the title or body fails its check, null is
+     * returned and no request is sent.
+     */
+    suspend fun modNoticeInfoV01(
+        noticeDetail: NoticeDetailResponse.NoticeDetail,
+        noticeType: String,
+        editYn: String?
+    ): Any? {
+        val payload = makeNoticePayload(noticeDetail, noticeType, editYn) ?: return null
+    
         val requestMessage = JsonUtil.makeJson(
             "AAD1",
             "ST08_21_V02",
-            sb.toString()
-        )
-        // The server reply is delivered through listener.
-        TcpClient.setTCPListener(requestMessage, listener)
-    }
-    
-    /**
-     * Suspend form of the ST06_04_V01 request, taking brCode explicitly.
-     */
-    suspend fun getBrInfoV01(brCode: String?): Any? {
-        val sb = StringBuilder()
-        StringUtil.addParam(sb, brCode)
-    
-        val requestMessage = JsonUtil.makeJson(
-            "AAD1",
-            "ST06_04_V01",
-            sb.toString()
+            payload
         )
         return TcpClient.setTCPListener(requestMessage)
     }
@@ -387,6 +427,21 @@
         val requestMessage = JsonUtil.makeJson(
             "AAD1",
             "ST06_11_V01",
+            sb.toString()
+        )
+        return TcpClient.setTCPListener(requestMessage)
+    }
+    
+    /**
+     * Suspend form of the ST01_13_V02 request.
+     */
+    suspend fun getStVanListV01(stCode: String?): Any? {
+        val sb = StringBuilder()
+        StringUtil.addParam(sb, stCode)
+    
+        val requestMessage = JsonUtil.makeJson(
+            "AAD1",
+            "ST01_13_V02",
             sb.toString()
         )
         return TcpClient.setTCPListener(requestMessage)
